Saving the connection panel does not give the picture the user sees. The file gets the bare icon. When the connection is dead, the marker is passed as a separate image, although a JPEG holds only one picture, and the connection details, received amount and status message are never saved. Saving should produce one JPEG of the whole panel: the icon with the marker in its on-screen position, beside the text with its grey and italic styling, on the panel background. The file will be larger than the icon, and saving with no icon loaded should still work.

The save method today builds an ImageLoader and fills its data array from the images it holds. With a live connection the array has one entry, the icon. With a dead one it has two, the icon and then the overlay. Either way the loader is told to write SWT.IMAGE_JPEG, and that is the whole of what reaches the file.

The dead case is wrong in principle. An array of several ImageData entries makes sense for formats that carry frames or several icon sizes, but a JPEG holds one picture. The second entry is therefore not drawn over the first; at best it is ignored. The file the user most wants to be accurate, the one that says the connection is gone, most likely looks the same as the one for a healthy connection.

On screen the two images really are combined. paintControl draws the icon at 0, 0 and the overlay at 16, 16 on the same GC. That knowledge of the offset lives only in the paint code, which is why save cannot reproduce it. The cause is that save passes raw image data along instead of drawing anything.

The second gap is the text. An icon alone says which kind of connection it was, but not which host or file, how much was received, or what the status message was. The text widget next to the canvas holds all of that, and save never looks at it. A saved file that leaves out the words is hardly worth keeping, so I want to fix both gaps together by drawing the panel into one off-screen Image and saving only that.

There are two shorter routes, and I reject both. Merging only the overlay into the icon would repair the dead case but still drop the text. Asking the composite to print itself into a GC would take very little code, but it ties the result to the size and visibility of the pane at that moment and to how each platform renders child controls. A pane squeezed to a sliver would give a sliver of a picture. Drawing the parts myself lets the content decide the size.

For the text I use a TextLayout, which the toolkit provides for styled, wrapped text without a widget. It takes its font, text and style ranges from host, so the picture repeats what is on screen and needs no second copy of the rules that choose grey or italic. One detail needs care: a StyleRange has a start and a length, while setStyle wants an inclusive end offset. A range starting at 41 with length 10 must become 41 to 50, hence the minus one. The text also has to be set before the styles, since setting it afterwards would discard them.

Wrapping follows the widget's current client width, so a long message breaks roughly where it does in the pane. TextLayout rejects a width of zero, and a widget that has not been laid out yet can report exactly that. In that case I leave the layout at its unwrapped default, and the lines come out at their natural length. When a width is set, the layout reports that width as its bounds, so the picture is as wide as the pane's text area, even if the words are shorter.

The geometry is simple. The icon area is the icon's bounds, joined with the overlay's bounds moved by its offset when an overlay exists. The text starts after that area plus the gap between the columns, and both parts are centred vertically against the taller one, because the pane centres them too. A 5 pixel margin goes all round. I take the 3 pixel gap from a constant that the GridLayout setup uses as well, and the 16 pixel offset from a constant shared with painting, so the pane and the picture cannot drift apart.

Take a dead connection with a 64 by 64 icon, a 32 by 32 overlay and text measuring 180 by 45. Today the loader receives two separate entries of 64 by 64 and 32 by 32, and no text. With the new drawing, the joined icon area stays 64 by 64, because 16 plus 32 is only 48. The text begins at 5 + 64 + 3 = 72, the width is 72 + 180 + 5 = 257 and the height is 64 + 10 = 74. The icon lands at 5, 5, the overlay at 21, 21, and the text 14 pixels down.

Now take the case where no icon has been loaded and the text measures 120 by 15. Today data is never assigned, so the loader is asked to write a JPEG from nothing, which cannot give a usable file. With the new drawing the icon area is empty, the text starts at 8, and the picture is 133 by 25 with the words on it. If the text is empty too, the margins still keep both dimensions above zero, so the Image can always be created. An overlay that reaches beyond a small icon is covered as well: two 32 by 32 images give a 48 by 48 area, not a clipped marker.

Filling the background before drawing matters because a JPEG has no transparency. The icons probably have transparent areas, and today those pixels are written in whatever colour sits behind them in the image data. Painting the composite's own background first gives the same backdrop as the pane. The text colour is set from the widget, so unstyled parts of the message appear in the normal foreground while styled ranges override it.

The picture, its GC and the TextLayout are all native resources that live only for one save. Each is released in a finally block, the picture after the loader has finished with it. The icon, the overlay and the italic font are only borrowed here and must not be disposed, since the pane goes on using them.

Painting moves into a helper that takes an origin. paintControl calls it with 0, 0, which puts the overlay at 16, 16 exactly as now, so the screen does not change. save keeps its signature, its check for a missing canvas and its JPEG format; what a caller notices is a larger picture with text in it. The connection view creates this displayer with the no-argument constructor, and that is unaffected. One point still has to be checked: save now reads widgets, so it must run on the UI thread, which is probably already true of a save started from the view.

A test should put a dead connection with a message into the displayer in a shell, save, load the file back and check that it holds one picture wider than the icon. It should also compare a live and a dead save and find a difference in the overlay's area. JPEG is lossy, so colours need a tolerance. Further cases should save with no icon loaded, and before the pane has been laid out, so that both the empty icon area and the zero wrap width are exercised.

@@ -5,8 +5,8 @@
  * italic font that the other methods use. display picks the ConnectionData from the list and
  * chooses the icon URL and text. It greys the text when the connection is not alive, italicises
  * the message, and keeps a dead-connection overlay image that paintControl draws on the canvas.
- * Images are rebuilt only when the URL changes and are released in dispose, and save writes the
- * icon, with the overlay if present, as a JPEG.
+ * Images are rebuilt only when the URL changes and are released in dispose, and save draws the
+ * whole panel, with icon, overlay and styled text, into a single JPEG picture.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.views.connection;
 
@@ -43,11 +43,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Find the Connection Data and display relevant information to user
@@ -81,6 +84,13 @@
 	private static final URL FILE_URL = createUrl(PLUGIN + "importactivitylog_wiz_noshading.gif");
 	private static final Logger TRACE = LogFactory.getTrace(ConnectionDisplayer.class);
 	private static final URL DEAD_URL = createUrl(PLUGIN + "deadconnectionoverlay.gif");
+
+	// Distance in pixels, across and down, of the overlay from the icon's origin
+	private static final int OVERLAY_OFFSET = 16;
+	// Gap in pixels between the icon and the text, on screen and in the saved picture
+	private static final int COLUMN_SPACING = 3;
+	// Blank border in pixels around the saved picture
+	private static final int PICTURE_MARGIN = 5;
 
 	private Composite composite;
 	private StyledText host;
@@ -315,7 +325,7 @@
 		GridLayout layout = new GridLayout();
 		// Two columns, with the icon canvas on the left and the text on the right.
 		layout.numColumns = 2;
-		layout.horizontalSpacing = 3;
+		layout.horizontalSpacing = COLUMN_SPACING;
 		layout.verticalSpacing = 0;
 		layout.marginTop = 0;
 		layout.marginLeft = 0;
@@ -363,23 +373,81 @@
 	}
 
 	/**
-	 * Save the image, together with the dead connection overlay if shown
+	 * Save a picture of the panel: the image, the dead connection overlay if
+	 * shown, and the styled text beside them
 	 */
 	public void save(String fileName) throws JavaDiagnosticsException {
 		// Does nothing until initialiseDisplayer has created the canvas.
 		if (canvas != null) {
-			ImageLoader imageLoader = new ImageLoader();
+			Image picture = createPicture();
+			try {
+				ImageLoader imageLoader = new ImageLoader();
+				imageLoader.data = new ImageData[] { picture.getImageData() };
+				imageLoader.save(fileName, SWT.IMAGE_JPEG);
+			} finally {
+				picture.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Draws the panel into a new image, which the caller must dispose.
+	 */
+	private Image createPicture() {
+		Display display = composite.getDisplay();
+		TextLayout textLayout = createTextLayout(display);
+		try {
+			// The icon area also covers any part of the overlay that reaches beyond the icon.
+			Rectangle iconArea = new Rectangle(0, 0, 0, 0);
 			if (image != null) {
-				if (deadOverlay == null) {
-					imageLoader.data = new ImageData[] { image.getImageData() };
-				} else {
-					// When the connection is dead, the overlay data is added as a second image
-					// entry after the icon.
-					imageLoader.data = new ImageData[] { image.getImageData(), deadOverlay.getImageData() };
+				iconArea = image.getBounds();
+				if (deadOverlay != null) {
+					Rectangle overlay = deadOverlay.getBounds();
+					iconArea = iconArea.union(
+							new Rectangle(OVERLAY_OFFSET, OVERLAY_OFFSET, overlay.width, overlay.height));
 				}
 			}
-			imageLoader.save(fileName, SWT.IMAGE_JPEG);
-		}
+
+			Rectangle textArea = textLayout.getBounds();
+			int textX = PICTURE_MARGIN + iconArea.width + COLUMN_SPACING;
+			int contentHeight = Math.max(iconArea.height, textArea.height);
+			int width = textX + textArea.width + PICTURE_MARGIN;
+			int height = contentHeight + 2 * PICTURE_MARGIN;
+
+			Image picture = new Image(display, width, height);
+			GC gc = new GC(picture);
+			try {
+				// JPEG has no transparency, so the panel background is painted first.
+				gc.setBackground(composite.getBackground());
+				gc.setForeground(host.getForeground());
+				gc.fillRectangle(0, 0, width, height);
+				drawIcon(gc, PICTURE_MARGIN, PICTURE_MARGIN + (contentHeight - iconArea.height) / 2);
+				textLayout.draw(gc, textX, PICTURE_MARGIN + (contentHeight - textArea.height) / 2);
+			} finally {
+				gc.dispose();
+			}
+			return picture;
+		} finally {
+			textLayout.dispose();
+		}
+	}
+
+	/**
+	 * Copies the text, font and styles of the text widget into a new layout, which the caller must
+	 * dispose.
+	 */
+	private TextLayout createTextLayout(Display display) {
+		TextLayout textLayout = new TextLayout(display);
+		textLayout.setFont(host.getFont());
+		textLayout.setText(host.getText());
+		// Zero is not a valid wrap width, so text that has not been laid out yet is not wrapped.
+		int wrapWidth = host.getClientArea().width;
+		if (wrapWidth > 0)
+			textLayout.setWidth(wrapWidth);
+		// The end offset given to setStyle is inclusive.
+		for (StyleRange range : host.getStyleRanges())
+			textLayout.setStyle(range, range.start, range.start + range.length - 1);
+		return textLayout;
 	}
 
 	/**
@@ -387,13 +455,18 @@
 	 * overlay if any
 	 */
 	public void paintControl(PaintEvent e) {
-		// The overlay is drawn only on top of an icon and is offset 16 pixels across and down from
-		// the icon's origin.
+		drawIcon(e.gc, 0, 0);
+	}
+
+	/**
+	 * Draws the icon with its origin at the given position. The overlay is drawn only on top of an
+	 * icon.
+	 */
+	private void drawIcon(GC gc, int x, int y) {
 		if (image != null) {
-			GC gc = e.gc;
-			gc.drawImage(image, 0, 0);
+			gc.drawImage(image, x, y);
 			if (deadOverlay != null) {
-				gc.drawImage(deadOverlay, 16, 16);
+				gc.drawImage(deadOverlay, x + OVERLAY_OFFSET, y + OVERLAY_OFFSET);
 			}
 		}
 	}
